The new-user welcome form repeats the same boilerplate in several places. The three legal links (terms of use, privacy, disclosure) each carry their own copy of an anonymous click listener that differs only in an index. The scope response is cast out of the intent in two places. Every field is read and checked with the same `getText().toString()` and `"".equals(...)` chain. The repetition makes the validation and enrollment code hard to read, and a fourth link or field invites copy-paste mistakes. Simplify this with no change in behaviour.

The activity wires up a small form, and most of its length is repetition rather than logic. In `initViews`, three `TextView`s are found by id. Each gets an identical anonymous `View.OnClickListener` whose only difference is the integer passed to `startTermsAndConditions`: 0, 1 or 2. That is 25 lines to express three pairs of (view id, index). The same file also reads the `BuyerScopeResponse` out of the intent twice, with the same cast and the same `getSerializableExtra(BUYER_SCOPE_KEY)` call: once in the Go button listener and once at the top of `startTermsAndConditions`.

`validateSignUp` has the third kind of repetition. Emptiness is tested as `"".equals(edtX.getText().toString())` four times: first name, last name, password and user name. The enrollment data is then built by calling `getText().toString()` on four fields inline. The resulting constructor call wraps its arguments in odd places (`edtFirstName` on one line, `.getText().toString()` on the next), which hides the order in which the fields are passed. The user name is read the same way once more.

My aim is to name each repeated idea once and leave behaviour exactly as it is. I want four small private helpers:

- `bindAboutLink(int viewId, final int index)` finds the `TextView`, attaches a listener that calls `startTermsAndConditions(index)`, and returns the view.
- `getStartingScopeData()` wraps the intent cast.
- `fieldText(EditText)` returns `getText().toString()`.
- `isFieldEmpty(EditText)` is `"".equals(fieldText(field))`.

`bindAboutLink` returns the view so the three private fields `tvTermsOfUse`, `tvPrivacy` and `tvDisclosure` are still assigned as before. Nothing that might read them later changes.

I considered driving the links from arrays of ids and indices in a loop. But the fields would then need separate assignment, and three one-line calls already read more clearly. I also considered `TextUtils.isEmpty` in place of the `"".equals` form. That needs a new import, and it treats null as empty. `getText()` on an `EditText` is not expected to return null, but keeping `"".equals` inside the helper preserves today's exact semantics without argument. The index parameter must be `final` because it is captured by the anonymous class, which matches the pre-lambda style of the rest of the file.

The comment on the Go button listener says the scope data is read from the intent on each tap. That stays true, because `getStartingScopeData` calls `getIntent()` every time it is invoked; nothing is cached in a field. I also put a short comment on the helper itself to say it always yields the starting response.

The comment explaining that indices 0, 1 and 2 map to terms of use, privacy and disclosure moves up to sit above the three binding calls. It now describes all three at once instead of sitting inside only the first listener. `startTermsAndConditions` stays `protected` with the same signature. It still puts the index under `ABOUT_CATEGORY_INDEX` and the scope response under `ABOUT_DATA`; only its first line changes, to use the helper.

In `validateSignUp` the order of checks must not move, because the comment there documents it. Empty first name, last name or password come first, then connectivity, then the user name. The user name check keeps its `edtUsername != null` guard ahead of `isFieldEmpty(edtUsername)`, so short-circuit evaluation still prevents a null dereference when no user name was requested. The case-insensitive comparison against the email is untouched. The argument order to the `BuyerEnrollmentPostData` constructor must stay identical: email, VIP code, first name, last name, password, phone, team, user, territory, session, lead session. I will lay the four field reads out two per line, in that order.

Two concrete cases. With first name "Ann", last name "" and any password, the present code evaluates `"".equals("Ann")` as false and `"".equals("")` as true, and shows `sign_up_no_input_error_2` with the Error title. With the helpers, `isFieldEmpty(edtLastName)` is true and the same alert appears. With first name "Ann", last name "Lee", password "pw1", phone "" and no user name field, the present code posts an enrollment whose first name, last name, password and phone are "Ann", "Lee", "pw1" and "", with the email as user. The new code passes `fieldText` of the same four fields, which yields the same four strings in the same positions. The empty phone is still sent as before, since the phone was never validated.

For the links, tapping the privacy text today runs the second anonymous listener, which calls `startTermsAndConditions(1)`. After the change the listener created by `bindAboutLink(R.id.tv_privacy_policy, 1)` captures 1 and makes the same call. The started activity gets the same index and the same `ABOUT_DATA` extra.

Callers build an `Intent` for this activity and start it. They depend only on the extras it reads (`ADD_USERNAME_KEY`, `EMAIL_ADDRESS_KEY`, `BUYER_SCOPE_KEY`), and none of those lookups change. A test should pin down three things. Each link opens `TermsAndConditionsActivity` with indices 0, 1 and 2 respectively. An empty required field, or an empty user name when one is requested, produces the same alert as before. A filled form posts enrollment data whose field values match the inputs position by position.

@@ -108,9 +108,7 @@
 			public void onClick(View v) {
 				// The scope data is read from the intent again on each tap, so it is always the
 				// response this screen was started with, never one fetched later.
-				BuyerScopeResponse data = (BuyerScopeResponse) getIntent()
-						.getSerializableExtra(BUYER_SCOPE_KEY);
-				validateSignUp(data);
+				validateSignUp(getStartingScopeData());
 			}
 		});
 
@@ -132,36 +130,40 @@
 		edtPassword = (EditText) findViewById(R.id.edt_create_password);
 		edtPhoneNumber = (EditText) findViewById(R.id.edt_phone_number);
 
-		tvTermsOfUse = (TextView) findViewById(R.id.tv_terms_of_use);
-		tvTermsOfUse.setOnClickListener(new View.OnClickListener() {
+		// Index 0, 1 and 2 select terms of use, privacy and disclosure respectively; the index is
+		// passed as ABOUT_CATEGORY_INDEX.
+		tvTermsOfUse = bindAboutLink(R.id.tv_terms_of_use, 0);
+		tvPrivacy = bindAboutLink(R.id.tv_privacy_policy, 1);
+		tvDisclosure = bindAboutLink(R.id.tv_disclosure, 2);
+	}
+
+	private TextView bindAboutLink(int viewId, final int index) {
+		TextView link = (TextView) findViewById(viewId);
+		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index 0, 1 and 2 select terms of use, privacy and disclosure respectively; the
-				// index is passed as ABOUT_CATEGORY_INDEX.
-				startTermsAndConditions(0);
+				startTermsAndConditions(index);
 			}
 		});
-
-		tvPrivacy = (TextView) findViewById(R.id.tv_privacy_policy);
-		tvPrivacy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startTermsAndConditions(1);
-			}
-		});
-
-		tvDisclosure = (TextView) findViewById(R.id.tv_disclosure);
-		tvDisclosure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startTermsAndConditions(2);
-			}
-		});
+		return link;
+	}
+
+	private BuyerScopeResponse getStartingScopeData() {
+		// Always the response this screen was started with, never one fetched later.
+		return (BuyerScopeResponse) getIntent().getSerializableExtra(
+				BUYER_SCOPE_KEY);
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString();
+	}
+
+	private boolean isFieldEmpty(EditText field) {
+		return "".equals(fieldText(field));
 	}
 
 	protected void startTermsAndConditions(int index) {
-		BuyerScopeResponse data = (BuyerScopeResponse) getIntent()
-				.getSerializableExtra(BUYER_SCOPE_KEY);
+		BuyerScopeResponse data = getStartingScopeData();
 		Intent intent = new Intent(this, TermsAndConditionsActivity.class);
 		intent.putExtra(ABOUT_CATEGORY_INDEX, index);
 		// The full scope response is passed on as ABOUT_DATA, so the BUYER_SCOPE_KEY extra must be
@@ -175,22 +177,20 @@
 		// The checks run in this order: an empty first name, last name or password, then
 		// connectivity, then an empty user name field. The phone number is never checked and may
 		// be sent empty.
-		if ("".equals(edtFirstName.getText().toString())
-				|| "".equals(edtLastName.getText().toString())
-				|| "".equals(edtPassword.getText().toString())) {
+		if (isFieldEmpty(edtFirstName) || isFieldEmpty(edtLastName)
+				|| isFieldEmpty(edtPassword)) {
 			showAlertDialog(getResources().getString(
 					R.string.sign_up_no_input_error_2), true);
 		} else if (!isNetworkAvailable()) {
 			showAlertDialog(getResources().getString(
 					R.string.no_internet_connection), true);
-		} else if (edtUsername != null
-				&& ("".equals(edtUsername.getText().toString()))) {
+		} else if (edtUsername != null && isFieldEmpty(edtUsername)) {
 			showAlertDialog(getResources().getString(
 					R.string.sign_up_no_input_error_2), true);
 		} else {
 			String user;
 			if (edtUsername != null) {
-				user = edtUsername.getText().toString();
+				user = fieldText(edtUsername);
 
 				// The comparison ignores letter case, so a user name that differs from the email
 				// only in case is rejected too. That message has no Error title, and nothing is
@@ -208,10 +208,9 @@
 			}
 
 			BuyerEnrollmentPostData buyerData = new BuyerEnrollmentPostData(
-					data.getEmailAddress(), data.getVIPCode(), edtFirstName
-							.getText().toString(), edtLastName.getText()
-							.toString(), edtPassword.getText().toString(),
-					edtPhoneNumber.getText().toString(),
+					data.getEmailAddress(), data.getVIPCode(),
+					fieldText(edtFirstName), fieldText(edtLastName),
+					fieldText(edtPassword), fieldText(edtPhoneNumber),
 					data.getNewTeam(), user,
 					data.getNewBuyerTerritoryID(), data.getSessionID(),
 					data.getLeadSessionID());
